Registration always records the fingerprint state under the fixed key "default_key". A caller that tracks fingerprint state under its own key cannot use this task. Callers should be able to choose the key, and existing callers should keep today's behaviour.

After both confirmation codes come back as 1200, `process` builds an `UpdateFingerPrint` with `FidoSdkHolder.getContext()`, the literal "default_key" and `true`. It does this on Samsung devices below API 23 and on every device from API 23 on. `UpdateFingerPrint` takes the key name as a parameter, so the fingerprint layer already supports more than one key. Only this task pins it to one value. A caller that keeps fingerprint state under a different key would have its state written to the wrong place, and the only fix today is to change the literal.

The smallest fitting option is a second constructor that takes the key alias next to the Base64 value. The existing one-argument constructor delegates to it with a constant holding "default_key". `new RegistrationResponseTask(registrationResponse).process()` keeps compiling and keeps writing to "default_key". I keep the alias in a final field, which `process` passes to `UpdateFingerPrint` in place of the literal. I considered adding a parameter to `process` instead, but the constructor is where the task takes its inputs today, and that choice leaves the `process()` call untouched.

A blank or null alias falls back to the default, checked with the `AppPreferences.isBlank` helper the constructor already uses for the value. Parsing, the notify order to the SDK, the 1200 checks, the 901 error for a missing response and the FIO key storage all stay as they are. Only the key handed to `UpdateFingerPrint` changes. The comment above the device check gets a note about which key is used.

For example, `new RegistrationResponseTask(v)` with a valid response and both codes 1200 on an API 23 device records the state under "default_key", both now and after the change. `new RegistrationResponseTask(v, "work_key")` records it under "work_key". `new RegistrationResponseTask(v, "")` falls back to "default_key". A test should cover those three cases. It should also check that a failing silent code still throws before any fingerprint state is written, whatever alias is given.

@@ -21,8 +21,17 @@
 	private JsonMapper jsonParser;
 	private FioRegResponseResponse response;
 	private final String manufacturer = "samsung";
+	private static final String DEFAULT_KEY_ALIAS = "default_key";
+	private final String keyAlias;
 
 	public RegistrationResponseTask(String value) {
+		this(value, DEFAULT_KEY_ALIAS);
+	}
+
+	// keyAlias names the key under which the fingerprint state is recorded; a blank alias falls
+	// back to the default key.
+	public RegistrationResponseTask(String value, String keyAlias) {
+		this.keyAlias = AppPreferences.isBlank(keyAlias) ? DEFAULT_KEY_ALIAS : keyAlias;
 		jsonParser = new JsonMapper();
 
 		// A blank value, or any decode or parse error, leaves response null, which process turns
@@ -59,11 +68,12 @@
 		if (response.getFidoResponseCode().intValue() != 1200) {
 			throw new FidoAppException(new Error(response.getFidoResponseCode(), response.getFidoResponseMsg()));
 		} else {
-			// Store the fingerprint state on Samsung devices below API 23 and on all devices from API 23
+			// Store the fingerprint state on Samsung devices below API 23 and on all devices from API 23,
+			// under the key alias chosen at construction
 			if ((!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && Build.MANUFACTURER.toLowerCase()
 					.matches(manufacturer)) || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)) {
 				UpdateFingerPrint updateFingerPrint = new UpdateFingerPrint(FidoSdkHolder.getContext(),
-						"default_key", true);
+						keyAlias, true);
 				updateFingerPrint.process();
 			}
 			// The FIO key is stored only after every check has passed.
